Every edit dialog opened by the formula editor's "edit content" action can be resized, but the next time it opens it always comes back at its built-in size: 600 by 700 for variable sets, 500 by 500 for consistency assertions and variables, and 500 wide for the packed dialogs. Anyone who needs a wider or taller dialog has to resize it again on every edit. The dialog should reopen at the size the user last left it, for the same kind of editor, for the rest of the session. Packed dialogs should still get their height from the resource being edited.

Each private edit method in this class builds a panel and wraps it in a FormValidationOKCancelDialog. It calls setResizable(true) and then sizes the dialog with a literal. editVariableSet uses dlg.setSize(600, 700). editConsistencyAssertion and editVariable use dlg.setSize(500, 500). editAssertionSet, editOtherResource and editFilter call pack() and then setSize(500, dlg.getHeight()). After that comes centeringComponent, setVisible(true) and dispose(). The dialog can be resized, but whatever the user does to it is dropped at dispose, and the next call begins again from the same literal.

That is a real gap for this action, because opening a dialog is its whole job. The constructor calls setMenuWithDialog(true), and every branch of createCommandInternal that yields a command shows a dialog first. The variable set and fact variable panels hold a lot of content, so a user who keeps enlarging them pays that cost on every edit.

I want a size memory that lasts for the session. It is a static map from a key to a Dimension. Two small static helpers go with it. One sizes a dialog from the memory, falling back to the method's current default. The other stores the dialog's size once the user has closed it. The map is static because FormulaEditMenus creates the item with a plain `new EditContentMenuItemInfo()`. Nothing guarantees that the same instance serves every editor, and the memory should belong to the kind of editor, not to one menu object. It stays in memory only. Writing it to an option model would touch stored settings, and nothing here needs that.

For the key I use the class name of the edit panel. The panel class already stands for "which editor the user sees". VariableSetEditPanel, ConsistencyAssertionEditPanel, FactVariableEditPanel and GeneralVariableEditPanel each get their own entry. So do the filter panels that getFilterEditPanel returns, and the GeneralResourceEditPanel of editOtherResource. MatchFilterPanel covers every match variant, and they share one size, which suits them because they share one layout. IdOnlyResourcePanel is used for assertion sets and also for the and, or and nil filters. Those dialogs look the same, so one shared width is right for them. I thought about hand-written string keys per method, but editFilter would then need its own key per filter type, copying the type switch that getFilterEditPanel already does.

The packed dialogs need different handling. Their height comes from pack() on the content of the particular resource. A GeneralResourceEditPanel for one resource may need more rows than for another, and a saved height could cut content off or leave empty space. So for those call sites the helper reuses only the saved width and keeps the packed height given as the default. For the fixed-size dialogs in editVariableSet, editConsistencyAssertion and editVariable, both dimensions are restored. I pass a boolean for this instead of writing two helpers. The choice belongs to the call site, which knows whether it packed.

The size is stored right after setVisible(true) returns and before dispose(). That keeps the read inside the window's life. It also relies on the same property the existing code relies on when it reads isAccepted() afterwards: the dialog blocks until the user closes it. I store the size whether the edit is accepted or cancelled. A user who enlarges a dialog, looks at the content and then cancels still wants the larger dialog next time. Cancelling is about the content, not the window. A width or height of zero or less is not stored, so a dialog that never came up properly cannot leave a useless size behind.

Order matters in editVariableSet and editConsistencyAssertion. They call setDividerLocation(200) after setSize, and the comment in editVariableSet says the size is fixed before the divider is placed. I keep that order: the helper takes the place of setSize, and the divider is still set afterwards. The divider stays at 200 pixels whatever the restored size. Remembering the divider as well would mean reaching into the panels, which is beyond this change.

editFilter falls back to editOtherResource when getFilterEditPanel returns null. That path goes through editOtherResource's own sizing, under the GeneralResourceEditPanel key, so a filter without a dedicated panel shares its width with the other generic resource dialogs. That is consistent, because the user sees the same editor.

Here is an example with a fixed-size dialog. Today the user opens a variable set, drags the dialog to 900 by 850 and presses OK. The next variable set edit opens at 600 by 700 again. With the change, the first edit stores 900 by 850 under VariableSetEditPanel's class name, and the second opens at 900 by 850 with the divider at 200. A consistency assertion opened in between still comes up at 500 by 500, because its key has no entry yet.

Here is an example with a packed dialog. Say pack() gives a generic resource dialog a height of 320. Today it opens at 500 by 320. If the user widens it to 760 and cancels, the next generic resource opens at 500 again. With the change, it opens at 760 wide. If pack() gives that resource 410, the height is 410, not whatever height the user had before.

Several comments become false and need fixing. In editVariableSet, the comment says the size is fixed at 600 by 700, and the comment about reading the result after setVisible should now mention the size too. The javadoc of editConsistencyAssertion says the dialog is shown at 500 by 500. The comment in editAssertionSet says the width is forced to 500. I reword each one to say the size is a default that a remembered size overrides.

Nothing else a caller sees changes. createCommand and createCommandInternal return the same commands, or null, in the same cases. updateStatus is untouched. The only visible difference is the dialog's starting size after the first edit of a given kind in a session. Everything I use is standard: java.awt.Dimension and java.util.HashMap and Map, which need imports, plus getSize() on the dialog, which sits alongside the getHeight() and setSize calls already made on it. The map is a raw type, like the raw List already in createCommandInternal. No locking is needed, because all of this runs on the event thread that shows the modal dialog.

A test should pin down four things. First, the first dialog of a kind gets the old literal size. Second, a stored size is reused for the same panel class and not for another class. Third, the packed call sites keep the packed height and reuse only the width. Fourth, a zero-sized dialog stores nothing. The helpers are static and take the dialog directly, so a test can drive them with a dialog it has resized itself, without going through the tree selection.

@@ -71,8 +71,11 @@
 import com.belnonex.xml.xbrl.xwand.common.ResourceAnchor;
 import com.belnonex.xml.xbrl.xwand.taxonomy.Linkbase;
 
+import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -87,6 +90,12 @@
     
     /** 本クラスのIDを示す定数です */
     public static final String ID = "menu.formula.edit.editContent";
+    
+    /**
+     * Dialog sizes the user left behind, keyed by the class name of the edit panel shown in the
+     * dialog. They last for the session only and are shared by every instance of this class.
+     */
+    private static final Map dialogSizes = new HashMap();
     
     /**
      * コンストラクタ
@@ -235,13 +244,16 @@
         }
         final FormValidationOKCancelDialog dlg = new FormValidationOKCancelDialog(SwingUtils.getFrameAncestor(editorPane.getComponent()), getMenuString(), setEditPanel);
         dlg.setResizable(true);
-        // The size is fixed at 600 by 700 before the split divider is placed at 200 pixels.
-        dlg.setSize(600, 700);
+        // The dialog opens at 600 by 700, or at the size the user last left a variable set
+        // dialog at, before the split divider is placed at 200 pixels.
+        String sizeKey = setEditPanel.getClass().getName();
+        applyDialogSize(dlg, sizeKey, 600, 700, false);
         setEditPanel.setDividerLocation(200);
         SwingUtils.centeringComponent(dlg);
-        // The result is read right after setVisible returns and the dialog is disposed, which
-        // relies on the dialog blocking until the user closes it.
+        // The result and the final size are read right after setVisible returns, which relies on
+        // the dialog blocking until the user closes it. The size is kept even when cancelled.
         dlg.setVisible(true);
+        rememberDialogSize(dlg, sizeKey);
         dlg.dispose();
         if (dlg.isAccepted()) {
             // The panel is still usable after dispose. It builds the command from the values the
@@ -253,7 +265,8 @@
 
     /**
      * Follows the same sequence as editVariableSet: wire the shared models into the panel, show
-     * the dialog at 500 by 500, then let the panel build the command on acceptance.
+     * the dialog at 500 by 500 or at the size last left for this panel, then let the panel build
+     * the command on acceptance.
      */
     private Command editConsistencyAssertion(EditorPane editorPane, FormulaLinkbaseEditability editability, FLConsistencyAssertion a) {
         FormulaLinkModel formulaLinkModel = (FormulaLinkModel)editorPane.getParent().getProperty(FormulaLinkModel.TYPE);
@@ -265,10 +278,12 @@
         editPanel.setConsistencyAssertion(a);
         final FormValidationOKCancelDialog dlg = new FormValidationOKCancelDialog(SwingUtils.getFrameAncestor(editorPane.getComponent()), getMenuString(), editPanel);
         dlg.setResizable(true);
-        dlg.setSize(500, 500);
+        String sizeKey = editPanel.getClass().getName();
+        applyDialogSize(dlg, sizeKey, 500, 500, false);
         editPanel.setDividerLocation(200);
         SwingUtils.centeringComponent(dlg);
         dlg.setVisible(true);
+        rememberDialogSize(dlg, sizeKey);
         dlg.dispose();
         if (dlg.isAccepted()) {
             return editPanel.createCommand(editorPane);
@@ -283,12 +298,14 @@
         editPanel.setResource(as);
         final FormValidationOKCancelDialog dlg = new FormValidationOKCancelDialog(SwingUtils.getFrameAncestor(editorPane.getComponent()), getMenuString(), editPanel);
         dlg.setResizable(true);
-        // pack computes the preferred height. The width is then forced to 500 while that packed
-        // height is kept.
+        // pack computes the preferred height. The width is then set to 500, or to the width last
+        // left for this panel, while that packed height is kept.
         dlg.pack();
-        dlg.setSize(500, dlg.getHeight());
+        String sizeKey = editPanel.getClass().getName();
+        applyDialogSize(dlg, sizeKey, 500, dlg.getHeight(), true);
         SwingUtils.centeringComponent(dlg);
         dlg.setVisible(true);
+        rememberDialogSize(dlg, sizeKey);
         dlg.dispose();
         if (dlg.isAccepted()) {
             // The replacement element is built against the linkbase that owns the resource's
@@ -345,9 +362,12 @@
         }
         final FormValidationOKCancelDialog dlg = new FormValidationOKCancelDialog(SwingUtils.getFrameAncestor(editorPane.getComponent()), getMenuString(), editPanel);
         dlg.setResizable(true);
-        dlg.setSize(500, 500);
+        // Fact and general variable panels remember their sizes separately.
+        String sizeKey = editPanel.getClass().getName();
+        applyDialogSize(dlg, sizeKey, 500, 500, false);
         SwingUtils.centeringComponent(dlg);
         dlg.setVisible(true);
+        rememberDialogSize(dlg, sizeKey);
         dlg.dispose();
         if (dlg.isAccepted()) {
             // Before the command is built, the fact-variable panel writes its values back into the
@@ -378,9 +398,12 @@
         final FormValidationOKCancelDialog dlg = new FormValidationOKCancelDialog(SwingUtils.getFrameAncestor(editorPane.getComponent()), getMenuString(), editPanel);
         dlg.setResizable(true);
         dlg.pack();
-        dlg.setSize(500, dlg.getHeight());
+        // The height follows the packed content of this resource; only the width is remembered.
+        String sizeKey = editPanel.getClass().getName();
+        applyDialogSize(dlg, sizeKey, 500, dlg.getHeight(), true);
         SwingUtils.centeringComponent(dlg);
         dlg.setVisible(true);
+        rememberDialogSize(dlg, sizeKey);
         dlg.dispose();
         if (dlg.isAccepted()) {
             // A null element means the panel produced nothing to write, so no command is issued.
@@ -423,9 +446,12 @@
         final FormValidationOKCancelDialog dlg = new FormValidationOKCancelDialog(SwingUtils.getFrameAncestor(editorPane.getComponent()), getMenuString(), filterEditPanel);
         dlg.setResizable(true);
         dlg.pack();
-        dlg.setSize(500, dlg.getHeight());
+        // Each filter panel class remembers its own width; the packed height is kept.
+        String sizeKey = filterEditPanel.getClass().getName();
+        applyDialogSize(dlg, sizeKey, 500, dlg.getHeight(), true);
         SwingUtils.centeringComponent(dlg);
         dlg.setVisible(true);
+        rememberDialogSize(dlg, sizeKey);
         dlg.dispose();
         if (dlg.isAccepted()) {
             // The panel serialises its fields into a new element for the linkbase. A null result
@@ -491,4 +517,35 @@
         }
         return null;
     }
+    
+    /**
+     * Gives the dialog the size last left by the user for the same key, or the given default size
+     * when nothing is remembered yet. When keepHeight is true only the remembered width is reused
+     * and the default height stays, because a packed dialog's height follows the content of the
+     * resource being edited.
+     */
+    private static void applyDialogSize(FormValidationOKCancelDialog dlg, String sizeKey, int defaultWidth, int defaultHeight, boolean keepHeight) {
+        int width = defaultWidth;
+        int height = defaultHeight;
+        Dimension remembered = (Dimension)dialogSizes.get(sizeKey);
+        if (remembered != null) {
+            width = remembered.width;
+            if (!keepHeight) {
+                height = remembered.height;
+            }
+        }
+        dlg.setSize(width, height);
+    }
+    
+    /**
+     * Remembers the dialog's current size under the key, whether or not the edit was accepted.
+     * An empty size is not stored.
+     */
+    private static void rememberDialogSize(FormValidationOKCancelDialog dlg, String sizeKey) {
+        Dimension size = dlg.getSize();
+        if (size.width <= 0 || size.height <= 0) {
+            return;
+        }
+        dialogSizes.put(sizeKey, new Dimension(size.width, size.height));
+    }
 }
